Paint colour resolution gives misleading answers for two kinds of paint. A gradient always reports its colour at the origin, wherever the shape is drawn. A paint with a thin stroke, blur mask, shadow or blend mode can have that mixed into the sampled colour, even down to transparent.

Callers that know the area a shape covers should be able to get one representative colour for it. The existing call should keep its origin sampling, but stroke, path effect, mask, shadow and blend mode should no longer influence the result, and the caller's Paint should never be modified.

The present `resolveColor` takes a shortcut when there is no shader, color filter or mask filter, and returns `getColor()`. Otherwise it draws a one by one rectangle at the origin of `scratchCanvas` with the caller's own Paint and reads the pixel back. Two separate things go wrong there: the sample is always taken at one fixed place, and the drawing picks up properties that are not colour at all.

The fixed place matters for gradients. Take a horizontal linear gradient running from opaque red at x = 0 to opaque blue at x = 90, used to fill the area from 0,0 to 90,30. The only pixel has its centre at x = 0.5, so the answer today is almost pure red, although half the shape is closer to blue. `RecordingCanvas` hands the resolved colour to `addDrawCommand` next to the four bounds of a shape, so one colour stands for a whole area there, and the start of the gradient is a poor representative of it.

The second problem is coverage. The code already clears the path effect and sets a butt cap because they could leave the pixel partly filled, but it leaves the style, mask filter, shadow and blend mode alone. An antialiased paint with an opaque shader, `STROKE` style and a width of 0.5 leaves a hole from 0.25 to 0.75 on each axis, so about three quarters of the pixel is covered and alpha comes back near 191 instead of 255. A blur mask spreads that single pixel of coverage outwards and also lowers alpha. A clearing blend mode gives transparent whatever the shader holds.

That last case is also inconsistent. A plain colour paint with the same blend mode goes through the shortcut and returns `getColor()` untouched, so the blend mode counts only when a shader or filter happens to be present. I want one rule: the result is the colour the paint produces, and how that colour is placed or composited is somebody else's concern. It follows that a mask filter alone no longer justifies sampling, since it changes coverage and not colour, and such a paint can return `getColor()` directly.

For the sampling I prefer a private reusable Paint filled with `set(paint)` to extending the save and restore pattern. Neutralising style, path effect, mask filter, xfermode and shadow on the caller's object would mean remembering and restoring each of them, and a throw during drawing would leave that object altered, as it can today with the path effect and cap. With a copy the caller's Paint is only read. `setXfermode(null)` puts source-over back without an SDK check, and the stroke cap needs no handling once the style is `FILL`. I reset the copy when sampling finishes, so a static field does not keep a shader and its bitmap alive.

For the area I average a small grid, three samples per axis, each taken at the centre of its cell. Sampling only the centre of the area would be cheaper, but it would miss a gradient that peaks in the middle or a shader with hard stops. Shrinking the area onto the pixel with a scale would still evaluate the shader at a single point. In the red to blue example the columns fall at x = 15, 45 and 75, so red and blue both average out around 127, which is the purple one would expect for that rectangle.

Transparent samples need care. If three of the nine samples are opaque red and six are fully transparent, a plain average of the channels gives red 85 at alpha 85, which is a dark tint nobody drew. Weighting each channel by its alpha gives red 255 at alpha 85. When every sample is transparent the weight is zero, so that case has to return `Color.TRANSPARENT` before any division.

The existing single-argument call goes through the same routine with the unit square and one sample. Its centre is 0.5, 0.5, so the translation is zero and the gradient is read exactly where it is today; dividing a weighted channel by its own alpha gives the channel back unchanged. Callers using that form compile as before, and gradients keep their origin colour until a caller passes its bounds. Without a shader the colour does not vary with position, so the area form just falls back to the simple one.

I fill the pixel with `drawPaint` rather than a translated rectangle, because at large coordinates a one-unit rectangle can lose its width in float precision. The translation lives on a shared static canvas, so it has to be undone in a `finally`; otherwise one failed draw would shift every later sample. A zero-width or zero-height area, such as a horizontal line, simply repeats points along that axis, and swapped bounds visit the same cells in reverse.

The bitmap and canvas are already shared without locking, and the copied Paint has the same limitation. I leave that as it is, though whether recording ever happens on several threads still has to be checked.

Tests should pin the origin colour of a gradient through the existing call, the averaged colour over the 90 by 30 area, and the alpha weighting with a partly transparent shader. They should also compare a shader paint with and without a thin stroke, blur, shadow and clearing blend mode, expecting equal colours, and assert that the caller's path effect and cap are unchanged afterwards. A paint with only a mask filter should return its own colour.

@@ -16,41 +16,83 @@
     // Canvas estático reutilizável para pixel samplings
     public static final Canvas scratchCanvas = new Canvas(pixelBitmap);
 
+    // Cópia de trabalho da pintura, para nunca alterar a pintura de quem chama
+    private static final Paint samplePaint = new Paint();
+
+    // Quantidade de amostras por eixo ao resolver a cor de uma área
+    private static final int AREA_SAMPLES = 3;
+
     /**
      * Faz o resolver a cor de pintura atual dentro do canvas.
      * <p>
      * Obs: esse método deve ser usado somente se for obrigatoriamente das propriedades que envolvem filtros, shaders
      * e entre outros na cor de pintura, caso contrário ele retornará somente a cor atribuida na variável {@code color}
      * da pintura.
+     * <p>
+     * Estilo, path effect, mask filter, sombra e blend mode não influenciam o resultado.
      */
     public static int resolveColor(Paint paint) {
-        // Only a shader, color filter or mask filter changes the drawn color. Otherwise getColor()
-        // is exact and nothing is drawn.
-        if (((paint.getShader() != null) || (paint.getColorFilter() != null))
-                || (paint.getMaskFilter() != null)) {
-            // The caller's Paint is changed temporarily, and both values are put back before
-            // returning.
-            var prevPathEffect = paint.getPathEffect();
-            var prevCap = paint.getStrokeCap();
+        // Only a shader or color filter changes the color itself. Otherwise getColor() is exact
+        // and nothing is drawn.
+        if ((paint.getShader() == null) && (paint.getColorFilter() == null)) {
+            return paint.getColor();
+        }
+        // One sample, at the center of pixel (0,0). A gradient shader therefore reports its color
+        // at the origin of its own space.
+        return sampleColor(paint, 0, 0, 1, 1, 1);
+    }
 
-            // Remove efeitos de path e stroke cap para evitar afetar a área de desenhar o gerador de pixel
-            paint.setPathEffect(null);
-            // Stops a path effect such as a dash, or a cap, from leaving the one pixel partly
-            // covered or empty.
-            paint.setStrokeCap(Paint.Cap.BUTT);
+    /**
+     * Resolve a cor média que a pintura produz dentro da área informada.
+     */
+    public static int resolveColor(Paint paint, float left, float top, float right, float bottom) {
+        // Only a shader varies with the position.
+        return paint.getShader() == null
+                ? resolveColor(paint)
+                : sampleColor(paint, left, top, right, bottom, AREA_SAMPLES);
+    }
+
+    private static int sampleColor(Paint paint, float left, float top, float right, float bottom, int samples) {
+        samplePaint.set(paint);
+        // These decide where and how the color lands, not which color it is.
+        samplePaint.setStyle(Paint.Style.FILL);
+        samplePaint.setPathEffect(null);
+        samplePaint.setMaskFilter(null);
+        samplePaint.setXfermode(null);
+        samplePaint.clearShadowLayer();
+
+        int alpha = 0, red = 0, green = 0, blue = 0;
+        for (var i = 0; i < samples * samples; i++) {
+            // Center of each cell of the grid that divides the area.
+            var x = left + (i % samples + 0.5f) * (right - left) / samples;
+            var y = top + (i / samples + 0.5f) * (bottom - top) / samples;
 
             // Gera uma pixel 1x1 e captura somente a cor dela
             pixelBitmap.setPixel(0, 0, Color.TRANSPARENT);
-            // Covers only pixel (0,0). A gradient shader therefore reports its color at the origin
-            // of its own space.
-            scratchCanvas.drawRect(0, 0, 1, 1, paint);
+            var saveCount = scratchCanvas.save();
+            try {
+                // Brings the point (x, y) to the center of the only pixel.
+                scratchCanvas.translate(0.5f - x, 0.5f - y);
+                scratchCanvas.drawPaint(samplePaint);
+            } finally {
+                scratchCanvas.restoreToCount(saveCount);
+            }
 
-            paint.setPathEffect(prevPathEffect);
-            paint.setStrokeCap(prevCap);
+            // Weighted by alpha, so that transparent samples do not darken the average.
+            var color = pixelBitmap.getPixel(0, 0);
+            var weight = Color.alpha(color);
+            alpha += weight;
+            red += Color.red(color) * weight;
+            green += Color.green(color) * weight;
+            blue += Color.blue(color) * weight;
+        }
+        // Lets go of the shader, which may hold a bitmap.
+        samplePaint.reset();
 
-            return pixelBitmap.getPixel(0, 0);
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
         }
-        return paint.getColor();
+        return Color.argb(alpha / (samples * samples), red / alpha, green / alpha, blue / alpha);
     }
 
     /**
